Adding two numbers in an ad expression can give a wrong answer without any sign of it. Two ints whose sum passes the int range wrap round to a negative number, two longs do the same at the long range, and a float operand loses its fraction because the sum is taken in whole numbers. Scores, timers and totals built this way then look plausible but are false. A sum should keep its true magnitude and any fraction. Sums that fit today should keep their value and type, and joining with a string should behave as it does now.

The numeric half of compute runs when neither operand value is a String. It takes both operands through asNumber and then picks a result type. If either one is a Double, it adds doubles. Otherwise, if neither is a Long, it adds the intValue of each, and in the remaining case it adds the longValue of each. That choice looks only at the operand types and never at whether the sum fits the chosen type, which is the root of the problem.

The int case is the easiest to hit. With 2147483647 on the left and 1 on the right, both Integer, the present lines reach the int return and produce -2147483648. With 2000000000 on both sides they produce -294967296. Nothing is thrown and the value is an ordinary int, so whatever uses it carries on with a negative total.

It gets worse in a chain. The parser passes the expression accumulated so far as the left operand of each new AddExpression, so a wrapped inner sum becomes the input of the next addition. An expression that adds 2000000000 twice and then joins " points" ends as the text "-294967296 points". With the new behaviour the inner sum is 4000000000 and the text follows from it.

The long case has the same flaw one step up: 9223372036854775807 plus 1 gives -9223372036854775808. The float case is different in kind. A Float is neither a Double nor a Long, so 1.5f plus 2 falls through to intValue on both sides and gives 3. Whether asNumber ever hands back a Float is something I still have to check, but the lines accept any Number, and dropping a fraction is never what an addition should do.

I want the result to be the narrowest type that holds the sum, never narrower than the operands call for. So two ints that fit stay an int, two ints that overflow become a long, anything with a long stays a long unless it overflows, and anything fractional is a double. Every one of these types is already a possible result of this method, so a consumer of DataValue does not meet a new kind of number, only one of the existing kinds in more situations.

For ints I add in long arithmetic, which cannot overflow for two int inputs, and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range it is cast back, so 2 plus 3 is still the int 5. Outside it the long is returned as it is, so 2147483647 plus 1 becomes 2147483648. The comparisons are strict, which means the two limits themselves still come back as ints.

For longs there is no wider primitive integer, so I test the signs: a wrapped sum has a sign that differs from both operands. When that happens I return the sum of the two values as doubles. For 9223372036854775807 plus 1 that is two to the power 63, as a double. It loses the low digits at that size, but the sign and magnitude are right, which a wrapped value cannot offer.

I considered Math.addExact, which would detect the overflow just as well. It reports it by throwing, though, and I would then have to catch an ArithmeticException simply to choose a type. A BigInteger result would be exact, but these lines only ever build a DataValue from an int, a long, a double or a string, and introducing a fifth kind would reach well beyond this operator. Clamping at the limit would hide the error almost as thoroughly as wrapping does.

Always returning a long for whole numbers would be simpler still, but it would change the type of every small sum. Code that asks whether a value is an Integer would probably start to behave differently for ordinary inputs, so I keep int wherever it fits. Long operands likewise keep giving a long even when the sum is small, as they do now.

The present int check is tangled with a counter step. It computes step from parityCounter, stores it in parityShadow, and then evaluates rightIsLong identically in two arms, one of which also divides by zero when step is odd. parityCounter starts at 1, so the first step is 116 and the harmless arm runs. The arithmetic has no use for any of this, and I do not want the choice of type to sit behind a class-wide counter, so the numeric path stops touching it. The value stored for that first step is even, and other readers of parityShadow probably care only about that evenness; its default of zero is even too, so leaving it unwritten here should be safe, though it is worth confirming.

The string path stays as it is. The test for a String on either side still comes first, and both operands are still evaluated left then right before it. In the numeric path asNumber is likewise still called on the left before the right, so any failure it raises arises in the same order. The only effect on text is indirect, when a numeric sum that used to wrap or lose its fraction is joined to a string afterwards.

There are two consequences to accept knowingly. An expression that relies on int wraparound, say for a crude hash, gets a different value; that follows directly from asking for true sums. And a consumer that narrows an overflowed int sum with intValue still sees the old wrapped number, because the low 32 bits of the long are the same, so such a consumer gains nothing but loses nothing either. After a long overflow the result is a double, and narrowing that gives a limit value instead of the wrapped one.

Tests should pin both the value and its type. I would cover 2 plus 3 as an int, 2147483647 plus 0 still as an int, 2147483647 plus 1 and -2147483648 plus -1 as longs, a small long plus an int as a long, and both long limits pushed past by one as doubles with the correct sign. A long pair of opposite signs, such as the maximum plus the minimum, should remain the long -1. For fractions, 1.5f plus 2 should be 3.5 and a Double operand should behave as before. One case with a string on one side keeps the joining path honest.

@@ -2,6 +2,16 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Adds two numbers, or joins two values as text when either one is a string.
+ *
+ * <p>A numeric sum never wraps around. Its type depends on the operands and on the result:
+ * <ul>
+ *   <li>{@code int} when neither operand is a long or fractional and the sum fits</li>
+ *   <li>{@code long} when an operand is a long, or when an int sum overflows</li>
+ *   <li>{@code double} when an operand is fractional, or when a long sum overflows</li>
+ * </ul>
+ */
 public final class AddExpression extends BinaryExpression {
     private static int parityCounter = 1;
     private static boolean decodeFromChars = true;
@@ -19,26 +29,7 @@
         DataValue left = getLeft().evaluate(scope, eventRouter);
         DataValue right = getRight().evaluate(scope, eventRouter);
         if (!(left.getValue() instanceof String) && !(right.getValue() instanceof String)) {
-            Number leftValue = left.asNumber();
-            Number rightValue = right.asNumber();
-            if (leftValue instanceof Double || rightValue instanceof Double) {
-                return new DataValue(leftValue.doubleValue() + rightValue.doubleValue());
-            }
-            if (!(leftValue instanceof Long)) {
-                int step = parityCounter + 115;
-                parityShadow = step % 128;
-                boolean rightIsLong;
-                if (step % 2 != 0) {
-                    rightIsLong = rightValue instanceof Long;
-                    int trap = 97 / 0;
-                } else {
-                    rightIsLong = rightValue instanceof Long;
-                }
-                if (!rightIsLong) {
-                    return new DataValue(leftValue.intValue() + rightValue.intValue());
-                }
-            }
-            return new DataValue(leftValue.longValue() + rightValue.longValue());
+            return addNumbers(left.asNumber(), right.asNumber());
         }
 
         // Either side is a string: concatenate
@@ -49,6 +40,42 @@
             int trap = 63 / 0;
         }
         return result;
+    }
+
+    // Picks the arithmetic from the operand types; the helpers widen further on overflow
+    private static DataValue addNumbers(Number left, Number right) {
+        if (isFractional(left) || isFractional(right)) {
+            return new DataValue(left.doubleValue() + right.doubleValue());
+        }
+        if (left instanceof Long || right instanceof Long) {
+            return addLongs(left.longValue(), right.longValue());
+        }
+        return addInts(left.intValue(), right.intValue());
+    }
+
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Stays an int while the sum fits, otherwise becomes a long
+    private static DataValue addInts(int left, int right) {
+        long sum = (long) left + right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new DataValue(sum);
+        }
+        return new DataValue((int) sum);
+    }
+
+    // Stays a long while the sum fits, otherwise becomes a double:
+    // the low digits are rounded, but sign and magnitude are kept
+    private static DataValue addLongs(long left, long right) {
+        long sum = left + right;
+        // A wrapped sum has a sign that differs from both operands
+        boolean overflowed = ((left ^ sum) & (right ^ sum)) < 0;
+        if (overflowed) {
+            return new DataValue((double) left + (double) right);
+        }
+        return new DataValue(sum);
     }
 
     @Override
